The parser declares a set of extended key usage names (serverauth, clientauth, codesigning, emailprotection, mssgc, nssgc, ocspsigning, timestamping), but nothing ever returns them. Callers can list the plain key usage names, yet they cannot ask which extended purposes a certificate allows, such as whether it may sign OCSP responses. The parser should report a certificate's extended key usages in the same style as the plain key usages. It should return null when the extension is absent. Purposes that have no known name should still appear rather than be dropped.

The class keeps two parallel families of name constants. The KEYUSAGE_* strings are used by getKeyUsageNames, which reads the boolean array from cert.getKeyUsage() and turns each set bit into a lowercase name. The EXT_KEYUSAGE_* strings, from EXT_KEYUSAGE_SERVERAUTH down to EXT_KEYUSAGE_TIMESTAMPING, are declared next to them, but no method ever produces them. OCSP_RESPONSE_SIGNING holds the dotted OID for the OCSP signing purpose, and it too is only a constant. Extended key usage therefore has names and one OID, but no accessor, so the gap is real. A pretty-printer that already prints the key usage names cannot print the extended ones, and validation code has nothing to call.

The data is easy to get. X509Certificate.getExtendedKeyUsage() returns the purpose OIDs as dotted strings, in certificate order, or null when the extension is missing. It throws CertificateParsingException when the extension cannot be decoded. I add two public methods. The first is a raw accessor that returns that list. It rethrows the parse failure as IllegalArgumentException, which is exactly what getEmailAddress already does with the same checked exception. The second, getExtendedKeyUsageNames, maps each OID to its EXT_KEYUSAGE_* name. It returns a String[] so it sits beside getKeyUsageNames with the same shape.

To map the OIDs I need their dotted forms. BouncyCastle has a KeyPurposeId class, but its API for reaching the identifier string has shifted between releases. The file already spells an OID as a plain string literal in OCSP_RESPONSE_SIGNING, so I follow that. I add private string constants for the other seven purposes and reuse OCSP_RESPONSE_SIGNING for ocspsigning, which gives that existing constant its first real use. The constants are private because they are only inputs to the mapping, and adding public API beyond the two accessors is not part of the request.

The mapping lives in a small private helper placed next to searchRDNFromArray. It is an if-chain that returns the name for a known OID and otherwise returns the OID itself. I chose the fallback on purpose. Certificates often carry purposes outside this list, such as smart card logon, and dropping them silently would make the result misleading for anyone checking "what is this certificate allowed to do". A dotted OID can never collide with one of the lowercase names, so callers can still tell the two apart.

For empty results I follow getKeyUsageNames: that method returns null rather than an empty array, and the new method returns null both when the extension is absent and when its list is empty. Unlike the key usage method, no purpose is ever skipped, so the output array has the same length and order as the OID list. Order follows the certificate, because the list from the JDK keeps encoding order.

Take a certificate whose extendedKeyUsage holds 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today there is no call that yields anything for it. With the new code, getExtendedKeyUsageNames returns {"serverauth", "clientauth"} and getExtendedKeyUsage returns the two dotted strings. Now take a certificate with 1.3.6.1.5.5.7.3.9 and 1.3.6.1.4.1.311.20.2.2. It gives {"ocspsigning", "1.3.6.1.4.1.311.20.2.2"}. A certificate without the extension gives null from both methods.

Nothing existing changes. getKeyUsage, getKeyUsageNames and every other getter keep their results and exceptions. The only additions are two public methods, one private helper and private constants, so the current printer and the X509Util policy lookup compile and behave exactly as before. A later change can wire the new names into the printer, but that belongs in another file.

A test should cover four cases: a certificate with each of the eight known purposes, checking every name; a certificate mixing a known and an unknown OID, checking the passthrough and the order; a certificate without the extension, expecting null from both methods; and, if a fixture is available, a certificate with a malformed extension, expecting IllegalArgumentException.

@@ -91,6 +91,14 @@
     public static final String EXT_KEYUSAGE_OCSPSIGNING = "ocspsigning";
     public static final String EXT_KEYUSAGE_TIMESTAMPING = "timestamping";
 
+    private static final String EXT_KEYUSAGE_SERVERAUTH_OID = "1.3.6.1.5.5.7.3.1";
+    private static final String EXT_KEYUSAGE_CLIENTAUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String EXT_KEYUSAGE_CODESIGNING_OID = "1.3.6.1.5.5.7.3.3";
+    private static final String EXT_KEYUSAGE_EMAILPROTECTION_OID = "1.3.6.1.5.5.7.3.4";
+    private static final String EXT_KEYUSAGE_TIMESTAMPING_OID = "1.3.6.1.5.5.7.3.8";
+    private static final String EXT_KEYUSAGE_MSSGC_OID = "1.3.6.1.4.1.311.10.3.3";
+    private static final String EXT_KEYUSAGE_NSSGC_OID = "2.16.840.1.113730.4.1";
+
 
     public static final ASN1ObjectIdentifier SERIAL_NUMBER = BCStyle.SN;
 
@@ -311,6 +319,19 @@
         return cert.getKeyUsage();
     }
 
+    /**
+     * Extracts the extended key usage OIDs from a X509, in certificate order.
+     *
+     * @return The extended key usage OIDs, or null if the extension is absent
+     */
+    public List<String> getExtendedKeyUsage() {
+        try {
+            return cert.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 
     public String getFingerPrint() {
         return null;
@@ -373,6 +394,26 @@
 
         return res;
 
+    }
+
+
+    /**
+     * Returns the extended KeyUsage names for the given X509 certificate. Purposes without a known
+     * name are returned as their dotted OID, so none are dropped.
+     *
+     * @return Array of String available extended KeyUsages in the X509 bytes, or null if none
+     */
+    public String[] getExtendedKeyUsageNames() {
+        List<String> eku = getExtendedKeyUsage();
+        if (eku == null || eku.isEmpty()) {
+            return null;
+        }
+
+        String[] res = new String[eku.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = toExtendedKeyUsageName(eku.get(i));
+        }
+        return res;
     }
 
 
@@ -926,6 +967,31 @@
 
 
     /**
+     * Maps an extended key usage OID to its EXT_KEYUSAGE_* name, or returns the OID unchanged.
+     */
+    private String toExtendedKeyUsageName(String oid) {
+        if (EXT_KEYUSAGE_SERVERAUTH_OID.equals(oid)) {
+            return EXT_KEYUSAGE_SERVERAUTH;
+        } else if (EXT_KEYUSAGE_CLIENTAUTH_OID.equals(oid)) {
+            return EXT_KEYUSAGE_CLIENTAUTH;
+        } else if (EXT_KEYUSAGE_CODESIGNING_OID.equals(oid)) {
+            return EXT_KEYUSAGE_CODESIGNING;
+        } else if (EXT_KEYUSAGE_EMAILPROTECTION_OID.equals(oid)) {
+            return EXT_KEYUSAGE_EMAILPROTECTION;
+        } else if (EXT_KEYUSAGE_MSSGC_OID.equals(oid)) {
+            return EXT_KEYUSAGE_MSSGC;
+        } else if (EXT_KEYUSAGE_NSSGC_OID.equals(oid)) {
+            return EXT_KEYUSAGE_NSSGC;
+        } else if (OCSP_RESPONSE_SIGNING.equals(oid)) {
+            return EXT_KEYUSAGE_OCSPSIGNING;
+        } else if (EXT_KEYUSAGE_TIMESTAMPING_OID.equals(oid)) {
+            return EXT_KEYUSAGE_TIMESTAMPING;
+        }
+        return oid;
+    }
+
+
+    /**
      * Returns the first attribute, in RDN order, whose OID matches searchField. Multi-valued RDNs
      * are searched member by member. OIDs are compared as dotted strings, so identifier instances
      * from other sources still match.
